The colors row in settings can only show six swatches, and today it simply shows the first six colors of the palette and silently drops the rest. For a palette with more than six colors, the row misrepresents it: the later colors, including the last one, never appear in the preview at all. When there are more colors than slots, the preview should pick colors spread evenly across the whole palette, always including the first and last. Palettes of six or fewer colors should look exactly as they do now.

The preference keeps a private copy of whatever int array is handed to setPreviewColors, and on every bind it looks up six ImageViews from the row. updatePreview then walks the preview slots and, for each slot index, checks whether there is a color at the same index in the array. If there is, it builds a rectangular ShapeDrawable in that color with alpha forced to full and shows the view. If not, it hides the view. The comment in that loop says plainly that colors past the sixth are never shown.

That is where the weakness lies. The mapping from slot to color is the identity, so a palette of twelve colors previews as colors 0 through 5 and nothing else. The settings screen passes whatever preview colors it has for the appearance entry, so any palette longer than six entries is shown as if it ended halfway. The last color, which often differs most from the first, is never visible, and two palettes that share the same first six colors look identical in the row.

The fix belongs in how the preference chooses which colors go into its slots, not in the layout. The layout has exactly six preview ids, and I don't want to add views or change the row, so the slot count stays six. What changes is that when the palette is longer than the slot count, the slots are filled by sampling the palette evenly from first to last instead of taking a prefix.

I'll name the slot count once as a constant, since it now matters in two places: the size of the previews array allocated in onBindViewHolder and the sampling math. The six explicit findViewById lines stay as they are, because each one names its own resource id and there is no cleaner way to reach them without touching the layout.

For the sampling I'll use a small static helper that takes the stored colors and returns the colors to display. When the array has no more entries than there are slots, it returns a copy of the colors unchanged, so the prefix behaviour for short palettes is kept exactly. Otherwise it computes, for each slot, the index slot times (length minus one) divided by (slots minus one), using integer division. Slot 0 always maps to index 0 and the last slot always maps to length minus one, so the first and last colors are guaranteed to appear. Because the palette has at least seven colors in this branch, the step between slots is more than one index, so no color is picked twice. I'll do the multiplication in long to keep it from overflowing for absurdly large arrays, even though real palettes are tiny.

I considered other options the code suggests. Sampling could happen once in setPreviewColors and be stored in a second field, but the array is at most six entries and updatePreview runs only on set and on bind, so recomputing it there is cheap and avoids keeping two copies in sync. I also considered showing the first five colors plus the last, but that still hides the middle of a long palette; even sampling represents the whole gradient better. Taking the modulo or random picks would be unstable or misleading.

While rewriting updatePreview I'll move the swatch construction into its own helper that takes one color and returns the drawable. The body stays the same: a RectShape ShapeDrawable, paint color with 0xFF000000 ORed in, fill style, and a 1x1 intrinsic size so the ImageView's bounds decide the displayed size. The existing comments about full alpha and the intrinsic size move with that code so they stay true. The loop itself becomes a plain choice between setting a swatch and hiding the slot, driven by the sampled array rather than the raw colors.

Comments need mending. The loop comment about colors past the sixth being never shown becomes false and has to say that longer palettes are sampled. The class header still correctly says the row shows up to six swatches, but it should also say how a longer palette is reduced to fit.

Some worked values. With twelve colors, the present code shows indices 0, 1, 2, 3, 4, 5 and drops 6 through 11. The new code computes slot times 11 divided by 5 and shows indices 0, 2, 4, 6, 8, 11. With seven colors, the present code shows 0 through 5 and drops index 6; the new code computes slot times 6 divided by 5 and shows 0, 1, 2, 3, 4, 6, so only index 5 is skipped and the final color appears. With exactly six colors, or three, or none, the helper returns the array as is and the row looks the same as today, with trailing slots hidden when there are fewer than six colors.

Edge cases stay as they were. Before the first bind previews is still an empty array, so updatePreview still does nothing until the row is bound. An empty palette still hides all six slots. Passing null to setPreviewColors still fails on that line when colors.length is read for the Arrays.copyOf call, exactly as it does today, since that line is unchanged. The stored copy of the colors keeps its full length, so a later bind samples from the complete palette again rather than from an already reduced set.

A test should pin down the helper's mapping: that arrays of length zero through six come back unchanged, that seven colors give indices 0, 1, 2, 3, 4, 6, that twelve give 0, 2, 4, 6, 8, 11, and that the first and last colors are always present with no duplicates. A bound-row test could also check that with more than six colors all six previews are visible and the last one carries the palette's final color with full alpha.

@@ -2,7 +2,9 @@
  * A settings entry that shows up to six color swatches in its row layout. setPreviewColors stores
  * a copy of the colors, and onBindViewHolder looks up the six preview ImageViews. Either call runs
  * updatePreview, so colors set before the row is bound are applied once it is bound. Until then
- * previews is empty and updatePreview does nothing.
+ * previews is empty and updatePreview does nothing. A palette with more colors than there are
+ * slots is sampled evenly from its first to its last color, so the row still represents the
+ * whole palette rather than only its beginning.
  */
 package brarolor.compass;
 
@@ -20,6 +22,9 @@
 import java.util.Arrays;
 
 public class ColorPreference extends Preference {
+    // The row layout has one ImageView per slot, looked up in onBindViewHolder.
+    private static final int PREVIEW_SLOT_COUNT = 6;
+
     private int[] colors;
     private ImageView[] previews;
 
@@ -57,7 +62,7 @@
 
         // The preview views are looked up again on every bind, since the holder can be a different
         // recycled row.
-        previews = new ImageView[6];
+        previews = new ImageView[PREVIEW_SLOT_COUNT];
         previews[0] = ((ImageView) holder.findViewById(R.id.color_preview_1));
         previews[1] = ((ImageView) holder.findViewById(R.id.color_preview_2));
         previews[2] = ((ImageView) holder.findViewById(R.id.color_preview_3));
@@ -75,19 +80,12 @@
     }
 
     private void updatePreview() {
-        // Each of the six slots shows the color at the same index and is hidden when there are
-        // fewer colors. Colors past the sixth are never shown.
+        // Each slot shows the sampled color at the same index and is hidden when there are fewer
+        // colors. A palette longer than the slot count is sampled across its whole range.
+        int[] shownColors = selectShownColors(colors);
         for (int previewId = 0; previewId < previews.length; previewId++) {
-            if (previewId < colors.length) {
-                ShapeDrawable swatchDrawable = new ShapeDrawable(new RectShape());
-                // Full alpha is forced, as in ColorPickerView, so previews are opaque.
-                swatchDrawable.getPaint().setColor(0xFF000000 | colors[previewId]);
-                swatchDrawable.getPaint().setStyle(Paint.Style.FILL);
-                // A 1x1 intrinsic size gives the shape a size to report, which leaves the
-                // displayed size to the ImageView's own bounds and scaling.
-                swatchDrawable.setIntrinsicWidth(1);
-                swatchDrawable.setIntrinsicHeight(1);
-                previews[previewId].setImageDrawable(swatchDrawable);
+            if (previewId < shownColors.length) {
+                previews[previewId].setImageDrawable(createSwatch(shownColors[previewId]));
 
                 previews[previewId].setVisibility(View.VISIBLE);
             } else {
@@ -95,4 +93,31 @@
             }
         }
     }
+
+    private static int[] selectShownColors(int[] colors) {
+        if (colors.length <= PREVIEW_SLOT_COUNT) {
+            return Arrays.copyOf(colors, colors.length);
+        }
+
+        int[] shownColors = new int[PREVIEW_SLOT_COUNT];
+        for (int slot = 0; slot < PREVIEW_SLOT_COUNT; slot++) {
+            // The first slot maps to the first color and the last slot to the last color, with
+            // the others spread evenly between. With more colors than slots no index repeats.
+            int colorIndex = (int) ((long) slot * (colors.length - 1) / (PREVIEW_SLOT_COUNT - 1));
+            shownColors[slot] = colors[colorIndex];
+        }
+        return shownColors;
+    }
+
+    private static ShapeDrawable createSwatch(int color) {
+        ShapeDrawable swatchDrawable = new ShapeDrawable(new RectShape());
+        // Full alpha is forced, as in ColorPickerView, so previews are opaque.
+        swatchDrawable.getPaint().setColor(0xFF000000 | color);
+        swatchDrawable.getPaint().setStyle(Paint.Style.FILL);
+        // A 1x1 intrinsic size gives the shape a size to report, which leaves the
+        // displayed size to the ImageView's own bounds and scaling.
+        swatchDrawable.setIntrinsicWidth(1);
+        swatchDrawable.setIntrinsicHeight(1);
+        return swatchDrawable;
+    }
 }
